Saving a picture from the grid loses its animation. Whatever is tapped is turned into a single bitmap before it reaches the gallery, so an animated GIF or WebP sticker arrives as a still image, which defeats the reason for saving it.

Animated GIF and WebP pictures should reach the gallery as the file the server delivers, still moving, and the user should see a short confirmation once they are saved. Still pictures, including single-frame GIFs, should be saved as they are now. A failed or interrupted download or save must show the existing failure message and leave no broken gallery entry behind.

The loss happens at the very first step of the download. `getBitmap` opens the connection and passes the stream straight to `BitmapFactory.decodeStream`, which produces one `Bitmap`. A `Bitmap` holds one frame and no timing, so once that call returns there is nothing left to animate. The click handler then hands the bitmap to `ImageDownloader.saveBitmapToGallery`, which can only store the frame it receives.

The grid probably does contain such pictures, because animated stickers are commonly served as GIF or WebP. I don't need to know how many there are. The handler treats every tapped picture alike, so any animated one is flattened, and the user gets no hint that the saved picture differs from the file on the server.

The bytes therefore have to survive the download. I replace `getBitmap` with `getPictureBytes`, which keeps the same connection handling and the same `finally` with `disconnect`, but returns the body from `readBytes`. Decoding moves into the click handler, where `BitmapFactory.decodeByteArray` runs only for pictures that are not animated. That call also returns null for undecodable data, so `bitmap!!` still leads to the catch block as it does today.

Reading everything first has one side effect. `decodeStream` may tolerate a stream that breaks off and return a partly decoded picture or null, whereas `readBytes` lets the `IOException` through. An interrupted download then ends in the existing message "下载失败,请重试". I think this is the better result, and for an animated file it is essential, since a truncated copy must not be stored as if it were complete. The cost is holding one compressed file in memory, which is normally smaller than the decoded bitmap.

The next question is how to recognise an animated picture. The URL extension is tempting but weak, because an image server can omit it or serve another format under it. The `Content-Type` header has the same weakness. The content itself is already in memory, so `animatedMimeType` inspects the bytes and returns `image/gif`, `image/webp` or null.

For GIF, checking only the signature would be too coarse. A GIF with one frame is a still picture, and the request is that still pictures keep their present route. `isAnimatedGif` therefore walks the block structure. It skips the header and the global colour table, steps over extensions, and returns true at the second image descriptor. For WebP the answer sits in the extended header: the `VP8X` chunk carries a flags byte at offset 20, and the bit `0x02` marks animation.

Take a small GIF with two frames whose packed byte at index 10 is `0x80`. The colour table then takes 6 bytes and the first block starts at offset 19. A graphic control extension there takes 8 bytes, so the first image descriptor is at 27. Without a local table its data blocks start at 38, and with a single 2-byte sub-block they end at 42. Another extension leads to the second descriptor at 50, where the function returns true. Under the present code that file becomes one still bitmap. Under the new code the same bytes are written under a random name ending in `.gif`.

A PNG shows the other route. Its first byte is `0x89`, so neither the GIF signatures nor `RIFF` match and `animatedMimeType` returns null. The picture is decoded and passed to `saveBitmapToGallery` with `mContext` and a random UUID name, the same arguments as now. A WebP with flags `0x12` counts as animated because bit `0x02` is set, while one with `0x10` has only transparency and stays on the bitmap route.

The parser must also cope with damaged data, because it runs on whatever the server sends. `unsignedAt` returns 0 past the end of the array, so a short file cannot raise an index error. `skipSubBlocks` always moves forward by at least one byte, so the walk terminates. An unknown block type or the trailer ends it with false. A GIF damaged before its second frame is then treated as still, and the decoder decides whether it is usable.

For storing the bytes, extending `ImageDownloader` would be the obvious alternative. Its visible role here is saving a `Bitmap`, though, and changing it could affect other screens that probably rely on it. Re-encoding frames is worse still, because it needs an encoder and loses quality. I write the bytes from this activity instead, using the platform's `MediaStore`, and leave the bitmap saver alone.

Two storage routes are needed because `RELATIVE_PATH` and `IS_PENDING` exist in `MediaStore` only from Android 10 on. From Android 10 on, `saveAnimatedToGallery` inserts a row marked `IS_PENDING`, writes the bytes and then clears the mark, so other apps do not normally see a half-written picture. On older versions it writes into the public Pictures directory, which relies on the external storage permission the handler has requested, and asks `MediaScannerConnection` to index the file. If the write fails, the row or the file is deleted and the exception is rethrown, so the existing catch block shows its message.

The user also needs to know when it worked. `ImageDownloader` probably reports its own success, but the new route does not go through it, so the handler shows "保存成功" after `saveAnimatedToGallery` returns. `ToastUtils` is already called from this same background coroutine in the catch block, so this introduces no new threading assumption. It still has to be checked whether `ImageDownloader` uses a different folder or wording, which would be a cosmetic difference only.

Nothing changes for the code that opens this screen. `ChatHelperFragment` and `MainActivity` start `HeadActivity` through a plain `Intent`, and that needs no new extra. The reward ad and the permission request still come first, and the index is still looked up in `picture` when the download begins. The comments that mention `getBitmap` have to follow the rename, and the one in the catch block now covers a failed gallery write too.

A test should pin down the detection first: a two-frame GIF gives `image/gif`, the same file cut down to one frame gives null, and WebP flags `0x12` and `0x10` give `image/webp` and null. Empty input and a GIF truncated inside its colour table should give null without an exception. On a device, a saved animated picture should match the downloaded bytes exactly, both on Android 10 or later and on an older version. A write that fails midway should leave neither a gallery row nor a file.

@@ -4,15 +4,20 @@
  * builds the tabs and the grid, then calls initListener and initData. Selecting a tab stores its
  * index in position and calls initData again, whose collector rebuilds picture from the view
  * model's flow for that index. Tapping an image runs a reward ad, then a permission request, then
- * an IO download through getBitmap and ImageDownloader; picture is the source for both the grid
- * and the download URL.
+ * an IO download through getPictureBytes; picture is the source for both the grid and the
+ * download URL. A still picture is decoded and saved by ImageDownloader, while an animated GIF or
+ * WebP is written to the gallery byte for byte by saveAnimatedToGallery, so it keeps moving.
  */
 package com.cyredex.like.ui.activity.head
 
 import android.Manifest
+import android.content.ContentValues
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.MediaScannerConnection
 import android.os.Build
+import android.os.Environment
+import android.provider.MediaStore
 import android.util.Log
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
@@ -30,6 +35,8 @@
 import com.cyredex.like.databinding.ActivityHeadBinding
 import com.cyredex.like.utils.ImageDownloader
 import com.cyredex.like.viewmodel.HeadViewModel
+import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
@@ -47,18 +54,19 @@
      * below the number of categories the flow delivers.
      */
     var position = 0
-    private fun getBitmap(index: Int): Bitmap? {
-        // The index comes from the adapter click and refers to the current picture list, so this
-        // blocking network read must run off the main thread; decodeStream yields null when the
-        // response is not a decodable image. Each download returns its own picture, so two taps
-        // at once don't share one field, and the stream and connection are released.
+    private fun getPictureBytes(index: Int): ByteArray {
+        // The index comes from the adapter click and refers to the current picture list. This
+        // blocking network read must run off the main thread. The file is returned undecoded,
+        // because decoding to a Bitmap would drop every frame but one. Each download returns its
+        // own bytes, so two taps at once don't share one field, and the stream and connection
+        // are released.
         val imageUrlString = picture[index]
         val url = URL(imageUrlString)
         val connection = url.openConnection() as HttpURLConnection
         try {
             connection.doInput = true
             connection.connect()
-            return connection.inputStream.use { BitmapFactory.decodeStream(it) }
+            return connection.inputStream.use { it.readBytes() }
         } finally {
             connection.disconnect()
         }
@@ -72,7 +80,7 @@
      */
     private var type = 0
     /**
-     * A click index from the adapter is looked up here by getBitmap, so this list's order must
+     * A click index from the adapter is looked up here by getPictureBytes, so this list's order must
      * match what the grid shows.
      */
     val picture = mutableListOf<String>()
@@ -181,18 +189,26 @@
                     GlobalScope.launch(Dispatchers.IO) {
                         try {
                             // 切换到IO线程执行
-                            val bitmap = getBitmap(index)
-                            // 调用 ImageDownloader 类的保存方法
-                            ImageDownloader.saveBitmapToGallery(
-                                mContext,
-                                bitmap!!,
-                                UUID.randomUUID().toString()
-                            )
+                            val bytes = getPictureBytes(index)
+                            val mimeType = animatedMimeType(bytes)
+                            if (mimeType != null) {
+                                // 动图直接保存原始文件,避免丢失动画
+                                saveAnimatedToGallery(bytes, mimeType)
+                                ToastUtils.showShort("保存成功")
+                            } else {
+                                val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                                // 调用 ImageDownloader 类的保存方法
+                                ImageDownloader.saveBitmapToGallery(
+                                    mContext,
+                                    bitmap!!,
+                                    UUID.randomUUID().toString()
+                                )
+                            }
                         } catch (e: Exception) {
 
                             // Any failure ends here, including the NullPointerException from
-                            // bitmap!! when decoding returned null, a network error, or an index
-                            // no longer in picture.
+                            // bitmap!! when decoding returned null, a network error, a failed
+                            // write of an animated picture, or an index no longer in picture.
                             Log.e("TAG", "initListener: " + e)
                             ToastUtils.showShort("下载失败,请重试")
 
@@ -281,6 +297,146 @@
 
     }
 
+    /**
+     * Returns the MIME type under which an animated picture is stored, or null when the bytes hold
+     * a still picture or something unknown. The content decides, because a URL can lack an
+     * extension or carry a wrong one.
+     */
+    private fun animatedMimeType(bytes: ByteArray): String? = when {
+        isAnimatedGif(bytes) -> "image/gif"
+        isAnimatedWebp(bytes) -> "image/webp"
+        else -> null
+    }
+
+    /**
+     * Walks the GIF blocks and returns true at the second image descriptor, so a GIF with a single
+     * frame counts as a still picture.
+     */
+    private fun isAnimatedGif(bytes: ByteArray): Boolean {
+        if (!hasAscii(bytes, 0, "GIF87a") && !hasAscii(bytes, 0, "GIF89a")) {
+            return false
+        }
+        // 6 bytes of signature and 7 bytes of screen descriptor come before the global colour
+        // table; the packed field that describes the table is at index 10.
+        var offset = 13 + colorTableSize(unsignedAt(bytes, 10))
+        var frames = 0
+        while (offset < bytes.size) {
+            when (unsignedAt(bytes, offset)) {
+                // Extension: introducer and label, then sub-blocks.
+                0x21 -> offset = skipSubBlocks(bytes, offset + 2)
+
+                // Image descriptor: 10 bytes, an optional local colour table, one byte of LZW
+                // code size, then sub-blocks.
+                0x2C -> {
+                    frames++
+                    if (frames > 1) {
+                        return true
+                    }
+                    val tableSize = colorTableSize(unsignedAt(bytes, offset + 9))
+                    offset = skipSubBlocks(bytes, offset + 10 + tableSize + 1)
+                }
+
+                // The trailer or damaged data.
+                else -> return false
+            }
+        }
+        return false
+    }
+
+    /**
+     * An animated WebP always starts with a VP8X chunk, whose flags byte at offset 20 has the
+     * animation bit 0x02 set.
+     */
+    private fun isAnimatedWebp(bytes: ByteArray): Boolean {
+        return hasAscii(bytes, 0, "RIFF") &&
+                hasAscii(bytes, 8, "WEBP") &&
+                hasAscii(bytes, 12, "VP8X") &&
+                (unsignedAt(bytes, 20) and 0x02) != 0
+    }
+
+    /** Size in bytes of the GIF colour table described by a packed field, 0 when there is none. */
+    private fun colorTableSize(packed: Int): Int {
+        return if ((packed and 0x80) != 0) 3 * (1 shl ((packed and 0x07) + 1)) else 0
+    }
+
+    /** Returns the offset after the empty sub-block that ends a run of GIF sub-blocks. */
+    private fun skipSubBlocks(bytes: ByteArray, start: Int): Int {
+        var offset = start
+        while (offset < bytes.size) {
+            val length = unsignedAt(bytes, offset)
+            offset += 1 + length
+            if (length == 0) {
+                break
+            }
+        }
+        return offset
+    }
+
+    private fun hasAscii(bytes: ByteArray, offset: Int, text: String): Boolean {
+        return text.indices.all { unsignedAt(bytes, offset + it) == text[it].code }
+    }
+
+    /** Reads past the end give 0, so a truncated file can't raise an index error. */
+    private fun unsignedAt(bytes: ByteArray, index: Int): Int {
+        return bytes.getOrNull(index)?.toInt()?.and(0xFF) ?: 0
+    }
+
+    /**
+     * Writes the downloaded file unchanged into the Pictures directory. Blocking, so it must run
+     * off the main thread. A failed write removes what it left behind and throws.
+     */
+    private fun saveAnimatedToGallery(bytes: ByteArray, mimeType: String) {
+        val fileName = UUID.randomUUID().toString() + "." + mimeType.substringAfter('/')
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            insertIntoMediaStore(bytes, mimeType, fileName)
+        } else {
+            writeToPictures(bytes, mimeType, fileName)
+        }
+    }
+
+    private fun insertIntoMediaStore(bytes: ByteArray, mimeType: String, fileName: String) {
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+            put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+            put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            // Hides the entry from other apps until the bytes are complete.
+            put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("no gallery entry for " + fileName)
+        try {
+            val output = contentResolver.openOutputStream(uri)
+                ?: throw IOException("no output stream for " + uri)
+            output.use { it.write(bytes) }
+            values.clear()
+            values.put(MediaStore.Images.Media.IS_PENDING, 0)
+            contentResolver.update(uri, values, null, null)
+        } catch (e: Exception) {
+            contentResolver.delete(uri, null, null)
+            throw e
+        }
+    }
+
+    private fun writeToPictures(bytes: ByteArray, mimeType: String, fileName: String) {
+        val directory =
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        directory.mkdirs()
+        val file = File(directory, fileName)
+        try {
+            file.writeBytes(bytes)
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
+        // The gallery lists the file only after it has been scanned.
+        MediaScannerConnection.scanFile(
+            applicationContext,
+            arrayOf(file.path),
+            arrayOf(mimeType),
+            null
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the information-flow ad that initView loaded into informationFlowContainer.
